The waiting path of `scheduleRefresh` is unreliable. When the diagnostic `verbose` flag is on, a refresh that has already been submitted and waited for is queued a second time, so the same pending input is submitted twice. If the refresh is requested from the updater's own worker thread, the call waits on a task that thread can never start, and the caller hangs for good. An interrupt during the wait is also swallowed. A waiting refresh should run exactly once, never block on itself, and leave the caller's interrupt status intact.

`scheduleRefresh` builds a `BatchFlushTask` and picks one of two paths. If `async` is true, or the caller is not on the Swing event dispatch thread, it submits the task to the single-thread executor and blocks on `future.get()`. Otherwise it hands the task to `execute` and returns. The two paths share the final `this.executor.execute(task)` line. The waiting branch avoids it only through `if (!BaseResponseController.verbose)return;`.

That shared tail is the first bug. With `verbose` false, the waiting branch returns as intended. With `verbose` true, control falls through and the same task object is executed a second time. Since `BatchFlushTask` ends up calling `owner.submitResponse(controller.componentIndex, pendingInput)`, the pending input is submitted twice for one request. A diagnostics flag should never change how many times a response is sent. Take `scheduleRefresh(0, true)` called from the EDT with `verbose` set: today it produces one synchronous flush and then a second queued flush. After the fix it produces exactly one.

The second bug is a self-deadlock. The executor has exactly one thread. Work that runs on it, such as the flush and update tasks that end up calling back into the owning controller, is not on the EDT. So if anything running there asks for a refresh, `!SwingUtilities.isEventDispatchThread()` is true and the call takes the waiting branch. It submits a task to the same queue and calls `future.get()` on the only thread that could ever run that task. The wait never ends. The controller calls `scheduleRefresh(delay, lockingAnswer)` and `scheduleRefresh(ZERO, answerLocked)`, and those are probably reachable from code driven by the executor. Any such path freezes the updater and every later `update`, `flush` and `updateAndWait` queued behind it.

The third, smaller issue is in the same waiting branch. On `InterruptedException`, `scheduleRefresh` logs and carries on without restoring the interrupt flag. `updateAndWait` in the same class already calls `Thread.currentThread().interrupt()` before logging, so the two waiting paths should behave alike.

To detect the worker thread, the class needs to know which thread the executor uses. I will build the executor with a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()`, so thread naming, priority and the non-daemon setting stay as they are today. The factory records the created thread in a new `volatile Thread worker` field. A single-thread executor calls its factory again if its thread dies from an uncaught exception, so the field always names the current worker. `volatile` makes sure any caller thread sees the latest value. The factory is an anonymous class that writes the enclosing instance's field, which is fine in the constructor because the executor creates threads only once work arrives.

When `scheduleRefresh` finds it is already on the worker, it runs the task inline with `task.run()`. `BatchFlushTask` is a `Runnable`, since it is already passed to `execute`. Running it inline keeps thread confinement intact: the batch touches `pendingInput` on the same thread it would have used had it gone through the queue. It also keeps the "wait until done" meaning of the waiting path, because the call returns only after the flush has finished.

I considered two alternatives. Enqueuing the task without waiting when on the worker would avoid the hang, but the caller would return before the flush happened, which breaks the documented waiting contract. Adding a timeout to `future.get()` would only turn a permanent hang into a delayed failure and still skip the flush. Running inline is the only option that both completes the work and cannot block.

Error handling has to match the queued path. Today a failure inside the task reaches `scheduleRefresh` as an `ExecutionException` and is logged with `TEXT[1]`. It is not rethrown. The inline runner therefore catches `RuntimeException` from `task.run()` and logs `TEXT[1]` the same way, so callers see the same behaviour whichever thread they call from. The log strings are left exactly as they stand.

For the restructuring, I reverse the branch. The EDT path with `async` false is now checked first: it calls `execute` and returns, unchanged from today. Next comes the worker-thread check. Last comes submit-and-wait, which ends the method with nothing after it. That removes the fall-through and with it the `verbose` check, and `BaseResponseController` is no longer referenced here. The interrupt catch gains `Thread.currentThread().interrupt()` ahead of the existing log call. The Javadoc for `async` is updated to say that callers off the EDT also wait, and that on the updater's own thread the work runs directly.

Some things stay out of scope. `updateAndWait` has the same theoretical self-wait. But `SizedUpdateTask` is only ever passed to `submit`, so I cannot be sure it is a `Runnable` I could run inline, and I leave that method alone. If the executor has been shut down, `submit` and `execute` still throw `RejectedExecutionException` as before. The worker check cannot wrongly match before any task has run, because `worker` is still null then and never equals a live thread.

A test should pin down three things. First, with `verbose` true, `scheduleRefresh(n, true)` called from the EDT leads to exactly one `submitResponse`. Second, a refresh requested from inside a task on the updater's executor finishes and flushes, instead of hanging. Third, interrupting a thread blocked in `scheduleRefresh` leaves `Thread.interrupted()` true after the call returns. Another check should confirm that `scheduleRefresh(n, false)` on the EDT still returns at once and flushes later on the worker.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +15,7 @@
     final EssayItemController controller;
     CompoundInput<IncrementalHTMLInput> pendingInput;
     private final ExecutorService executor;
+    private volatile Thread worker;
     final EssayItemController owner;
     private static final String[] TEXT = { decode(""), decode("") };
 
@@ -47,29 +49,54 @@
     InputUpdater(EssayItemController outerInstance, EssayItemController owner) {
         this.controller = outerInstance;
         pendingInput = new CompoundInput<IncrementalHTMLInput>();
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = Executors.defaultThreadFactory().newThread(r);
+                worker = t;
+                return t;
+            }
+        });
         this.owner = owner;
     }
 
     /**
      * 
      * @param minSize 触发提交所需的最少输入数
-     * @param async   为 true 时提交任务并等待其完成
+     * @param async   为 true 时（或调用方不在 EDT 上时）提交任务并等待其完成；
+     *                若调用方就是更新线程本身，则直接在当前线程执行任务，避免自我等待
      */
     void scheduleRefresh(int minSize, boolean async) { // 根据传入的参数决定更新方式：
         BatchFlushTask task = new BatchFlushTask(this, minSize);
-        if (async || !SwingUtilities.isEventDispatchThread()) {
-            Future<?> future = this.executor.submit(task);
-            try {
-                future.get();
-            } catch (InterruptedException ex) {
-                EssayItemController.LOG.error(TEXT[0]);
-            } catch (ExecutionException ex) {
-                EssayItemController.LOG.error(TEXT[1]);
-            }
-            if (!BaseResponseController.verbose)return;
+        if (!async && SwingUtilities.isEventDispatchThread()) {
+            this.executor.execute(task);
+            return;
         }
-        this.executor.execute(task);
+        if (isWorkerThread()) {
+            runInline(task);
+            return;
+        }
+        Future<?> future = this.executor.submit(task);
+        try {
+            future.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            EssayItemController.LOG.error(TEXT[0]);
+        } catch (ExecutionException ex) {
+            EssayItemController.LOG.error(TEXT[1]);
+        }
+    }
+
+    private boolean isWorkerThread() {
+        return Thread.currentThread() == this.worker;
+    }
+
+    private void runInline(BatchFlushTask task) {
+        try {
+            task.run();
+        } catch (RuntimeException ex) {
+            EssayItemController.LOG.error(TEXT[1]);
+        }
     }
 
     public void update(IncrementalHTMLInput input) {
